When settings are read or written on the main thread, every call starts a new thread for its database work. Those threads run in no particular order. A refresh for a setting that was just created can therefore finish after a later save of the same setting. A burst of writes also starts as many threads as there are calls. Main-thread database work for settings should run one task at a time, in the order the calls were made. Callers should also have a way to wait, with a time limit, until everything queued so far has been written.

The store keeps Parameter objects in a synchronized TreeMap of groups and decides, per call, where the database work runs. In getOrCreateSetting, a newly created setting on the main looper gets `new Thread(new ParameterRefreshTask(this, setting)).start()`. In setValue, the main looper gets `new Thread(new ParameterSaveTask(this, setting)).start()`. Any other thread calls `this.database.runInTransaction(new ParameterUpsertTask(...))` inline. The header comment describes exactly this split.

The weakness is the unordered threads. Each main-thread call gets its own thread, and nothing orders one against another. Take a main-thread caller that first asks `getOrCreateSetting("Authentication", "token")` for a key that is not cached yet, then calls `setValue("Authentication", "token", "abc")`. Two threads now exist, one refreshing and one saving. The refresh task probably reads the stored row and copies it into the shared Parameter. If it reads before the save lands and writes its result afterwards, the in-memory value can fall back to the old token, which is then what later reads return. The scheduler decides which thread wins, so the outcome varies from run to run. The authentication code also sets several values of one group in a row. On the main thread that means several short-lived threads racing through the same DAO.

I want a single background worker for main-thread work. Tasks queued from one thread keep their order on a single-thread executor. In the token example the refresh is queued inside getOrCreateSetting before the setValue call can queue its save. The refresh therefore finishes first and the save of "abc" always lands last. Thread churn also drops to one long-lived thread.

The code suggests some alternatives. I could keep separate threads and join on the previous one, but that means tracking the last thread by hand, and it is an executor written badly. I could route main-thread calls through runInTransaction inline, but that does disk work on the UI thread, which the current split clearly avoids. I could also push off-main callers through the queue. However, the header promises that those calls run the transaction directly, and a background caller probably relies on the write being finished when setValue returns. I leave that path alone. A direct write from a background thread still is not ordered against queued ones. That is the same as today, and the header keeps saying so.

The worker is a field initialised with `Executors.newSingleThreadExecutor` and a small ThreadFactory that names the thread and marks it as a daemon. A daemon thread does not keep the process alive just because the store exists, unlike the bare threads today, which inherit non-daemon status from the main thread. Field initialisers run before the constructor body, and the tasks only touch `this.database` and `this.settingDao` when they run. So building the executor ahead of the constructor assignments is harmless. Both ParameterRefreshTask and ParameterSaveTask are already handed to `new Thread(...)`, so they are Runnables and go straight into `execute`.

I use `execute` rather than `submit` on purpose. With `submit`, an exception inside a task would be captured in a Future nobody looks at and would disappear silently. With `execute`, the exception still reaches the thread's uncaught handler, as it does with a bare thread now. The executor then replaces the dead worker, so later writes keep running. In getOrCreateSetting the hand-off still happens inside the `synchronized (this.store)` block, but `execute` only queues the task, so holding the lock costs no more than starting a thread did. In setValue the hand-off stays after the lock is released, and its comment remains true.

I also want a way to wait for pending writes, for tests and for teardown code that needs settings on disk. An `awaitPendingWrites(timeout, unit)` method queues a marker task that counts down a CountDownLatch and then waits on the latch. Everything queued earlier runs before the marker, so a true result means those writes are done. A false result means the timeout ran out. The method does not catch InterruptedException but declares it, so the caller decides what an interrupt means. This method is the one name callers must use, and it is new. Existing callers of getOrCreateSetting, setValue and setBooleanValue keep the same signatures and results.

Some edge cases matter here. Calling the wait from the writer thread itself can never succeed, because the marker sits behind the task that is waiting, so it just times out. I say so in its comment. Calling it on the main thread blocks the UI for up to the timeout, so callers should keep it short or call it elsewhere. If a queued task throws before the marker, the replacement worker still runs the marker, so the wait is not stuck by a failed write. I add no shutdown. A shut-down executor would reject later `execute` calls and turn an ordinary setValue into an exception, which changes behaviour for every caller.

Tests should cover several points. On a main looper, a getOrCreateSetting for a new key followed by setValue of "abc" must leave the Parameter's value at "abc" after `awaitPendingWrites` returns true, and the stored row must also hold "abc". Repeated setValue calls on the main thread must all run on one named thread in call order. A task that throws must not stop the marker from opening the latch.

Finally, I update the class header. It currently says main-thread calls hand the work to a new thread, which will no longer be true. The new wording says the work is queued on a single background writer that runs tasks one at a time in queue order, and that other threads still run the transaction directly.

@@ -1,7 +1,8 @@
 /*
  * Caches settings as Parameter objects grouped by entity and then key, creating entries on demand
- * and writing them to the database. Calls made on the main thread hand the database work to a new
- * thread, while calls from any other thread run it in a transaction directly.
+ * and writing them to the database. Calls made on the main thread queue the database work on a
+ * single background writer, which runs the tasks one at a time in the order they were queued,
+ * while calls from any other thread run it in a transaction directly.
  */
 package app.loader;
 
@@ -13,6 +14,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsStore {
     public final Map<String, Map<String, Parameter>> store = Collections.synchronizedMap(new TreeMap<String, Map<String, Parameter>>());
@@ -22,6 +28,17 @@
     public final ParameterDao settingDao;
 
     public final PlayerActivity app;
+
+    // Runs every write queued from the main thread. A single worker keeps a refresh and a later save
+    // of the same setting from overtaking each other.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "SettingsStore-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SettingsStore(PlayerActivity app) {
         this.app      = app;
@@ -50,7 +67,7 @@
                 // Database work happens only for a setting created by this call; a setting already
                 // cached is returned as is.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(new ParameterRefreshTask(this, setting)).start();
+                    this.writer.execute(new ParameterRefreshTask(this, setting));
                 } else {
                     this.database.runInTransaction(new ParameterUpsertTask(this, setting));
                 }
@@ -83,7 +100,7 @@
         // Persistence runs after the lock is released, so a slow write does not block other
         // lookups.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new ParameterSaveTask(this, setting)).start();
+            this.writer.execute(new ParameterSaveTask(this, setting));
         } else {
             this.database.runInTransaction(new ParameterUpsertTask(this, setting));
         }
@@ -93,4 +110,19 @@
         // Stored as the text "true" or "false".
         this.setValue(entity, key, Boolean.toString(value));
     }
+
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // Everything queued before this call runs ahead of the marker, so the latch opens only once
+        // those writes are done. Calling this on the writer thread itself can only time out.
+        final CountDownLatch done = new CountDownLatch(1);
+
+        this.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+
+        return done.await(timeout, unit);
+    }
 }
